Pairing messages are framed with a one-byte length prefix, but nothing checks that a message fits. If a serialized message is longer than 255 bytes, the prefix silently wraps. The peer then reads a short body and treats the leftover bytes as the start of another frame, so the whole exchange desynchronises with no clear cause. An oversized message should be refused before anything is written to the socket, with an error that states its size and the limit. Messages that fit today must be framed and sent exactly as before.

Today `sendMessage` serializes the message with `toByteArray()` and builds one length byte with `(byte) messageBytes.length`. It joins that byte and the body with `ByteUtils.concat` and hands the result to `SocketWriter.write`. The comment beside the cast already admits the limit. The cast keeps only the low eight bits, the receiver reads the prefix unsigned as 0 to 255, and so a frame body holds at most 255 bytes. The code does not enforce that limit. It only describes it.

That gap is a real fault in the framing. The receive path appends incoming data to `buffer` and slices each body from offset 1 up to a frame end that it works out from the prefix. A wrong prefix therefore does more than corrupt one message. It shifts every frame boundary after it for the rest of the session.

Two concrete lengths show the problem under the present lines. A 300-byte body gets the prefix `(byte) 300`, which is 44. The peer takes 44 bytes as the message, fails or misparses it, and reads byte 45 of the body as the next length prefix. A 256-byte body gets a prefix of 0. The peer sees an empty message and then treats the real payload as a stream of further frames. In both cases the sender gets no signal. `SocketWriter.write` succeeds and the failure shows up later and far away, on the other end.

The bodies this class builds itself are small. `sendConfiguration` and `sendOption` each carry a role, an encoding type, the numbers 6 and 2, and a status. But `sendMessage` is public and static, and the service also calls it for the pairing secret. Any caller may pass a larger message, including one whose content grows later. The framing routine is where the limit belongs, because it is where the single-byte prefix is written.

I want the oversized case to fail loudly and early, before any byte reaches the socket. Writing nothing is important. A partial or wrongly prefixed write cannot be undone, while a refused write leaves the stream aligned and the session usable for a retry or a clean failure. I will throw an `IllegalArgumentException` whose text gives the actual length and the limit. The fault lies in the message handed in, not in the session state.

The code offers other ways to handle this, and I am rejecting them. One is to widen the prefix to two bytes or a varint. That changes the wire format the receiving side depends on, and the peer would misread every frame, so it is not an option. Another is to truncate the body to 255 bytes. That sends a message the peer cannot parse and hides the cause. A third is to split a large message across frames, but nothing on the receive side joins frames back together. A clear refusal is the only fix that keeps the protocol intact.

I will put the length check and the byte assembly in a small static helper that returns the framed bytes. `sendMessage` then becomes two steps: frame the message, then write it. This keeps the public signature `sendMessage(PairingMessage, MessageSink)` unchanged. The service's direct call for the secret and the calls from `sendConfiguration` and `sendOption` all compile and behave as before. A separate helper also gives a test something to call without a socket, so the framing can be checked byte by byte. I will keep it package-private rather than public, because it is a framing detail and not part of the session's outward interface.

The limit will be a named constant of 0xFF with a short doc comment, so both the check and the error text use the same figure. The boundary must be read exactly. The check rejects only `messageBytes.length > MAX_FRAME_LENGTH`, so a 255-byte body is still allowed. Its prefix byte is `(byte) 255`, which is -1 as a signed Java byte, and the receiver reads it back unsigned as 255, as the existing comment says. A zero-length body is also allowed and gets prefix 0, as it does today.

For bodies of 255 bytes or fewer, the output is identical to the current one. It is the same single prefix byte from the same cast, followed by the same body, built with the same `ByteUtils.concat` call and passed to `SocketWriter.write` with the same `null` third argument. For example, a 12-byte message still goes out as 13 bytes, with the first one equal to 12. Nothing about the role, encoding, status or numeric values in `sendConfiguration` or `sendOption` changes, and those methods need no edits. They call `sendMessage` and now inherit the check.

The one difference a caller can notice is the new exception for bodies over 255 bytes. In the handler, the calls to `sendOption` and `sendConfiguration` probably run inside the same block that reports errors through `listener.pairingDidFail(e)`. If so, an oversized message would surface there as a pairing failure instead of a silent desync, but that still has to be checked. The secret message sent from the service is a fixed-size digest plus protobuf overhead, so it should stay well under the limit.

Some comments have to change with the code. The comment above `sendMessage` should say that oversized messages are refused. The comment about the cast moves into the helper and now explains why the check exists: a wrapped prefix makes the peer read a shorter body and treat the rest as the next frame. The class header says each message is written with a one-byte length prefix, and it should add that a message too long for that prefix is refused rather than sent. No comment elsewhere becomes false.

A test should pin down several cases. A 255-byte body frames to 256 bytes with a first byte of -1. A 0-byte body frames to a single zero byte. A body of 256 bytes, and one of 300, throws `IllegalArgumentException` with both the size and the limit in the message. The test should also confirm that `sendMessage` with an oversized message never reaches `SocketWriter.write`. Finally, it should check that the framed output of `sendOption` and `sendConfiguration` messages matches what the old inline code produced.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by one pairing exchange and sends its two outgoing protobuf messages,
- * each written to socket with a one-byte length prefix. Both messages carry the input role, a
+ * each written to socket with a one-byte length prefix; a message too long for that prefix is
+ * refused rather than sent. Both messages carry the input role, a
  * hexadecimal encoding, status OK and the same numeric builder values. One carries them as a
  * pairing option, the other as a pairing configuration. PairingCallbackHandler reads buffer,
  * listener and extensionRegistry, and calls these senders as replies arrive.
@@ -28,13 +29,29 @@
 import asyncio.MessageSink;
 
 public final class PairingSession {
-    // Sends the message prefixed with its length as a single byte.
+    /**
+     * Largest body a frame can carry, since its length travels in one unsigned byte.
+     */
+    static final int MAX_FRAME_LENGTH = 0xFF;
+
+    // Sends the message prefixed with its length as a single byte. A message whose serialized
+    // form is longer than MAX_FRAME_LENGTH is refused before anything reaches the socket.
     public static void sendMessage(PairingMessage pairingMessage, MessageSink sink) {
+        byte[] bytesToBeSent = frameMessage(pairingMessage);
+        SocketWriter.write(sink, bytesToBeSent, null);
+    }
+
+    // Builds the frame for one message: one length byte followed by the serialized body.
+    static byte[] frameMessage(PairingMessage pairingMessage) {
         byte[] messageBytes = pairingMessage.toByteArray();
-        // The cast keeps only the low eight bits of the length, which the receiving side reads
-        // back unsigned as 0 to 255, so a frame body holds at most 255 bytes.
-        byte[] bytesToBeSent = ByteUtils.concat(new byte[][]{new byte[]{(byte) messageBytes.length}, messageBytes});
-        SocketWriter.write(sink, bytesToBeSent, null);
+        if (messageBytes.length > MAX_FRAME_LENGTH) {
+            // Casting a larger length to byte would keep only its low eight bits, so the peer
+            // would read a shorter body and treat the rest as the start of the next frame.
+            throw new IllegalArgumentException("Pairing message of " + messageBytes.length
+                    + " bytes exceeds the " + MAX_FRAME_LENGTH + "-byte frame limit");
+        }
+        // The receiving side reads the prefix back unsigned as 0 to 255.
+        return ByteUtils.concat(new byte[][]{new byte[]{(byte) messageBytes.length}, messageBytes});
     }
 
     public final Context context;
